The power rebate list can send a claim for a rebate that has already run out. When a limited rebate has nothing left, the row says "已领完", but if the user could still claim it, the button stays black with the claim background and still reports the tap. Recycled rows also keep leftovers from their last bind: a null element shows the previous rebate's text and handler. Rows bound before a listener is set stay dead until they are bound again. Every row should show exactly its own rebate's state. Sold-out rows should be greyed and inert, and a rebate the user already received should read as done.

Today getView inflates a row once, caches the four text views in a holder, and then binds in a nested if. A rebate with getIsCanReceive() equal to 1 is either done (when getIsAlreadyReceive() is also 1) or claimable. Anything else is not complete. Each branch calls bindStatus with its label. bindStatus swaps the label for "已领完" whenever getLimitType() is 1 and getLeftOver() is 0, and it shows or hides the left-over line. After that, each branch sets its own colour and background, and only the done branch sets clickability.

The weak point is that the sold-out label is chosen in one place and the rest of the row's look and behaviour in another. Take a rebate with can-receive 1, already-receive 0, limit type 1 and left-over 0. bindStatus gives it "已领完", but the claimable branch still makes it black with the receiving background. When a listener exists, that branch attaches a handler that calls onPowerRebateClick(position). So the fragment is asked to claim something the row itself calls all claimed. Two other cases are off as well. A rebate the user already received reads "已领完" instead of "已完成" once the pool is empty. A not-complete rebate with an empty pool gets the sold-out label but is drawn black on the not-complete background, like an action that could still happen.

Binding is also incremental rather than complete. A null element skips binding entirely, so a recycled row keeps its old money, description, label and even the old handler, which still reports the old position. In the claimable branch the handler is only set when listener is non-null. A row bound before setListener runs has no way to report a click until the list rebinds it. The done branch relies on setClickable(false) and leaves whatever handler the row had before.

My plan is to decide the row's state in one place and then bind every property from that state. A small nested enum with DONE, CLAIMABLE, SOLD_OUT and NOT_COMPLETE names the four outcomes, and a resolveState method maps a PowerRebate onto one of them. DONE keeps today's exact condition: can-receive 1 and already-receive 1. SOLD_OUT comes next: limit type 1 and left-over 0 for any rebate that is not done. After that it is CLAIMABLE if can-receive is 1, otherwise NOT_COMPLETE. With DONE checked first, a received rebate keeps its "已完成" label even when the pool is empty, which fixes the second case above.

One bindAction method then sets text, text colour, background and clickability for every state, so no property survives from a previous bind. DONE keeps darker_gray, the done background and clickable false. CLAIMABLE keeps "待领取", black and the receiving background, and sets clickable true. NOT_COMPLETE keeps "未完成", black, the not-complete background and clickable false. SOLD_OUT keeps the "已领完" label and borrows the done look: darker_gray plus the done background, and clickable false. I reuse the existing drawable rather than asking for a new one, because nothing else is known to exist in the resources, and greyed-and-inert is already how this layout says "nothing to do here". The left-over line moves into its own bindLeftOver, which does what the second half of bindStatus did. bindStatus goes away, because its label choice now lives in the state.

For clicks, I considered keeping the per-bind anonymous handler and adding setOnClickListener(null) in the other branches. That still leaves the listener-set-late problem, and it allocates a handler on every bind. Instead each row gets one handler when it is inflated. The holder gains a position and a state field, updated on every bind. The handler reports holder.position only when holder.state is CLAIMABLE and the listener read at click time is non-null. Because the check happens at click time, a listener set after rows are on screen works right away, and a stale position can never be reported. Calling setOnClickListener makes the view clickable, but the bindAction that follows on the same pass sets clickability per state, so the ordering is safe. getView's position parameter stays final and no longer has to be captured.

A null element now goes through a bindEmpty helper instead of being skipped. It sets the holder's state to null, so the handler ignores the row. It clears the money, condition and action text with setText(null), which TextView treats as empty, makes the action view non-clickable and hides the left-over line. The list itself is still not null-guarded in getView, because getView is only reached for positions below getCount. That comment stays.

Here are some concrete cases. With can-receive 1, already-receive 0, limit type 1, left-over 0 and a listener set, the current code shows "已领完" in black on the receiving background and reports the position on tap. The new code shows "已领完" in darker_gray on the done background, is not clickable, and the handler would ignore it anyway. With can-receive 1, already-receive 1, limit type 1 and left-over 0, the label changes from "已领完" to "已完成", grey as before, and "剩余 0" stays visible. A claimable rebate with limit type 1 and left-over 3 still reads "待领取" with "剩余 3", and a tap reports its position as before.

For a null element at a position whose recycled row last showed a claimable rebate, today the row keeps that rebate's "+ 10.0", its description and its "待领取", and a tap reports the old position. With the new code the row is blank, the left-over line is gone and a tap does nothing.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId, setListener and the RebateListActionListener interface keep their signatures. RebateCenterFragment still builds the adapter from its list and registers itself with setListener, and its onPowerRebateClick still receives an adapter position. The money and description text is formatted exactly as before.

Several comments become false and need mending: the file header, the note on the listener field, the javadoc on setListener, and the holder description, which now covers more than the four text views. The per-branch comments inside getView go with the branches. Their content moves into comments on resolveState and bindAction.

A test should pin down resolveState for each combination of the two receive flags crossed with limit type 1 and left-over 0 versus non-zero, and limit type other than 1. In particular it should check that the sold-out claimable case resolves to SOLD_OUT and that received-with-empty-pool resolves to DONE. On the view side, it should bind a claimable row and then rebind the same convertView with a null element and with a sold-out rebate, and check that performClick on the action view never reaches the listener. It should also confirm that a listener set after binding receives a click from an already-bound claimable row.

@@ -1,10 +1,13 @@
 /*
- * Lists power rebate rows from PowerRebate data, using the same row layout and the same
- * three-state action label as the level rebate list. getView inflates and caches the row views
- * once, keeps the parent's Context and a LayoutInflater in fields for later binds, and skips
- * binding for null elements. A rebate that can be received and has not been received gets a click
- * handler that reports its position to the RebateListActionListener. getCount and getItem accept a
- * null list, returning 0 and null.
+ * Lists power rebate rows from PowerRebate data, using the same row layout as the level rebate
+ * list. getView inflates and caches the row views once, keeps the parent's Context and a
+ * LayoutInflater in fields for later binds, and resolves every rebate to one of four action
+ * states: done, claimable, sold out and not complete. Each bind resets the label, colour,
+ * background and clickability of the action view, so a recycled row keeps nothing from its
+ * previous rebate; a null element binds as an empty row. Every row carries one click handler, set
+ * when it is inflated, that reports the position of a claimable rebate to the
+ * RebateListActionListener present at click time. getCount and getItem accept a null list,
+ * returning 0 and null.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Checked at bind time for attaching the handler and read again inside the handler when the
-     * user clicks.
+     * Read only when the user clicks a claimable row, so a listener set after rows are bound still
+     * receives their clicks.
      */
     private RebateListActionListener listener;
 
@@ -72,6 +75,19 @@
             holder.conditionView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "l_item_rebate_condition_desc"));
             holder.actionView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "l_item_rebate_btn"));
             holder.leftOverView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "l_item_rebate_left_over"));
+            final RebateListViewHolder rowHolder = holder;
+            // One handler per row, attached once; it reads the bound position and state from the
+            // holder and the listener at click time, so it never reports a stale row.
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.state == RebateActionState.CLAIMABLE && listener != null) {
+                        // Reports only the position; the PowerRebate is available through
+                        // getItem(position).
+                        listener.onPowerRebateClick(rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RebateListViewHolder) convertView.getTag();
@@ -79,81 +95,105 @@
         // There is no null guard on the list here; getView is reached only for positions below
         // getCount.
         PowerRebate rebate = rebates.get(position);
-
-        // A null element leaves the recycled row showing the text and handler from its last bind.
-        if (rebate != null) {
-            // A flag counts as set only when it equals 1. The branches give done (greyed,
-            // non-clickable), claim (black, with a handler when a listener exists) and not
-            // complete (black, no handler).
-            if (rebate.getIsCanReceive() == 1) {
-                if (rebate.getIsAlreadyReceive() == 1) {
-                    bindStatus("已完成", holder.actionView, holder.leftOverView, rebate);
-                    holder.actionView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    // The done state is made non-clickable so that taps on the greyed label do
-                    // nothing.
-                    holder.actionView.setClickable(false);
-                    holder.actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_done_bg"));
-                } else {
-                    bindStatus("待领取", holder.actionView, holder.leftOverView, rebate);
-                    holder.actionView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    holder.actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_receviceing_bg"));
-                    // A row bound while no listener is set gets no handler until it is bound
-                    // again.
-                    if (listener != null) {
-                        holder.actionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports only the position; the PowerRebate is available through
-                                // getItem(position).
-                                listener.onPowerRebateClick(position);
-                            }
-                        });
-
-
-                    }
-                }
-            } else {
-                bindStatus("未完成", holder.actionView, holder.leftOverView, rebate);
-                // The handler is cleared so that a recycled row, last bound as claimable, stops
-                // reporting clicks once it shows the not-complete state.
-                holder.actionView.setOnClickListener(null);
-                holder.actionView.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_not_complete_bg"));
-            }
-            // The float is turned into text as it is: 10 shows "+ 10.0" and 12.5 shows "+ 12.5".
-            float money = rebate.getMoney();
-            holder.moneyView.setText("+ " + money);
-
-            // The description is set for every non-null rebate, with no condition check.
-            holder.conditionView.setText(rebate.getDescription());
-
-
-        }
+        holder.position = position;
+
+        // A null element clears the recycled row instead of leaving its last rebate on screen.
+        if (rebate == null) {
+            bindEmpty(holder);
+            return convertView;
+        }
+
+        RebateActionState state = resolveState(rebate);
+        holder.state = state;
+        bindAction(state, holder.actionView);
+        bindLeftOver(rebate, holder.leftOverView);
+
+        // The float is turned into text as it is: 10 shows "+ 10.0" and 12.5 shows "+ 12.5".
+        float money = rebate.getMoney();
+        holder.moneyView.setText("+ " + money);
+
+        // The description is set for every non-null rebate, with no condition check.
+        holder.conditionView.setText(rebate.getDescription());
         return convertView;
     }
 
     /**
-     * When getLimitType() is 1, the row shows the getLeftOver() count, and a getLeftOver() of 0 swaps
-     * the label for the all-claimed text. Any other getLimitType() value hides the count line.
-     */
-    private void bindStatus(String firstStatus, TextView actionView, TextView leftOverView, PowerRebate rebate) {
-
+     * A flag counts as set only when it equals 1. A received rebate is done even when its pool is
+     * empty; any other rebate with getLimitType() 1 and getLeftOver() 0 is sold out; the rest are
+     * claimable when they can be received and not complete otherwise.
+     */
+    private RebateActionState resolveState(PowerRebate rebate) {
+        if (rebate.getIsCanReceive() == 1 && rebate.getIsAlreadyReceive() == 1) {
+            return RebateActionState.DONE;
+        }
+        if (rebate.getLimitType() == 1 && rebate.getLeftOver() == 0) {
+            return RebateActionState.SOLD_OUT;
+        }
+        return rebate.getIsCanReceive() == 1 ? RebateActionState.CLAIMABLE : RebateActionState.NOT_COMPLETE;
+    }
+
+    /**
+     * Sets every property of the action view for the state, so nothing carries over from the
+     * row's previous bind. Only the claimable state is clickable; done and sold out are greyed.
+     */
+    private void bindAction(RebateActionState state, TextView actionView) {
+        switch (state) {
+            case DONE:
+                actionView.setText("已完成");
+                actionView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_done_bg"));
+                actionView.setClickable(false);
+                break;
+            case SOLD_OUT:
+                actionView.setText("已领完");
+                actionView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_done_bg"));
+                actionView.setClickable(false);
+                break;
+            case CLAIMABLE:
+                actionView.setText("待领取");
+                actionView.setTextColor(context.getResources().getColor(android.R.color.black));
+                actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_receviceing_bg"));
+                actionView.setClickable(true);
+                break;
+            default:
+                actionView.setText("未完成");
+                actionView.setTextColor(context.getResources().getColor(android.R.color.black));
+                actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_not_complete_bg"));
+                actionView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * When getLimitType() is 1, the row shows the getLeftOver() count. Any other getLimitType()
+     * value hides the count line.
+     */
+    private void bindLeftOver(PowerRebate rebate, TextView leftOverView) {
         if (rebate.getLimitType() == 1) {
-            if (rebate.getLeftOver() == 0) {
-                actionView.setText("已领完");
-            } else {
-                actionView.setText(firstStatus);
-            }
             leftOverView.setVisibility(View.VISIBLE);
             leftOverView.setText("剩余 " + rebate.getLeftOver());
         } else {
-            actionView.setText(firstStatus);
             leftOverView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rows already bound while the listener was null get a handler only when they are bound again.
+     * Clears a row bound to a null element: no text, no count line, and no state, so the row's
+     * handler ignores taps.
+     */
+    private void bindEmpty(RebateListViewHolder holder) {
+        holder.state = null;
+        holder.moneyView.setText(null);
+        holder.conditionView.setText(null);
+        holder.actionView.setText(null);
+        holder.actionView.setClickable(false);
+        holder.leftOverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, since each row's handler reads the
+     * listener when it is clicked.
      */
     public void setListener(RebateListActionListener listener) {
         this.listener = listener;
@@ -167,12 +207,22 @@
     }
 
     /**
-     * Per-row cache of the four text views, looked up once by name and stored as the row's tag.
+     * The action state of one row, derived from the flags of its rebate.
+     */
+    enum RebateActionState {
+        DONE, CLAIMABLE, SOLD_OUT, NOT_COMPLETE
+    }
+
+    /**
+     * Per-row cache of the four text views, looked up once by name and stored as the row's tag,
+     * together with the position and action state of the last bind, read by the row's handler.
      */
     class RebateListViewHolder {
         TextView moneyView;
         TextView conditionView;
         TextView actionView;
         TextView leftOverView;
+        int position;
+        RebateActionState state;
     }
 }
